The loop distribution check treats an assignment that reads its own left side as harmless transitivity. In a body like "t = a; t = t + b;" it reports the loop as distributable and suggests discarding t, even though t is the accumulator. The same happens with array recurrences such as "a[i] = a[i - 1] + t". These statements accumulate exactly like "t += b", which already disqualifies a loop. Any assignment that reads the variable or array it writes should disqualify the loop the same way, so the checker stops giving advice that would break the loop.

The visitor collects every plain assignment. It adds the raw left side to m_lValues and gathers the right-side operands into operand2set. Any right operand that is already a key of m_OperandsHashMap is then replaced by that key's stored operands. Each replacement sets m_bIsTransitivityFound and adds the replaced name to m_setDiscarded. IsDistributional accepts the loop when left and right values do not intersect, at least one replacement happened, and neither the compound flag nor the unary flag is set.

The weakness is in the order of these steps. Substitution happens before anything compares the right side with the left side of the same statement. Take "t = a; t = t + b;". The first assignment maps t to {a}. In the second, the right side is a binary expression, so the extractor probably yields {t, b}. The loop sees that t is a key and replaces it with {a}, so the set becomes {a, b}. It sets m_bIsTransitivityFound and puts t into m_setDiscarded. Only the substituted set reaches m_rValues, so m_lValues is {t} and m_rValues is {a, b}. The intersection is empty, IsHaving returns true, and ExtraInfo proposes discarding t. But t is the one variable whose value the loop builds up. The read of t's old value was real, and the substitution hid it from the intersection test.

The same statement written as "t += b" sets m_bCompoundAssignmentUsed and aborts, and IsDistributional then rejects the loop. "t++" does the same through m_bUnaryExpressionUsed. So the checker already holds that accumulating into a variable rules out distribution. It just fails to see the spelled-out form of that accumulation. The fix is to make the spelled-out form count the same way.

Without an earlier assignment, the self-read already fails. In "x = x + 1" alone, x is not a key, so it goes into m_rValues and meets x in m_lValues. The faulty case is exactly the one where substitution takes place. That is why the check has to look at operand2set before the substitution loop runs, not afterwards.

Array recurrences fail in a related way. In "t = c; a[i] = a[i - 1] + t;" the left side is the raw signature "a[i]". The right side, depending on what the extractor produces, holds something like "a[i - 1]", or "a" and "i", plus t, which is substituted to {c}. A plain string comparison of "a[i]" against "a[i - 1]" finds nothing, so the loop passes with t listed as discardable. Yet the statement is a loop-carried dependence through a. So I compare base names. I strip white space from the raw signature and cut it at the first '['. "a[i]", "a[i - 1]", "a [ i ]" and a bare "a" all reduce to "a". Whichever form the extractor emits, the comparison still matches.

The detection belongs in the assignment branch, right after operand2set is filled and before the clone-and-substitute loop. When a right operand's base name equals the left side's base name, a new flag m_bSelfAssignmentUsed is set and the visitor returns PROCESS_ABORT. That mirrors the compound-assignment branch next to it. IsDistributional gains one more condition, !m_bSelfAssignmentUsed. The field is declared next to the other flags and set to false in the constructor, in the same Boolean style.

I considered setting m_bCompoundAssignmentUsed instead of adding a flag. It would give the same verdict. But the field's name states what it records, and blurring it would make the conditions harder to read. A separate flag costs two lines and keeps each condition honest.

I also considered simply adding operand1 to m_rValues whenever the right side mentions it, and letting the intersection reject the loop. That would leave the misleading m_setDiscarded entry in place. It would also still depend on exact string equality, which misses the array case. Checking after substitution is not an option either, because by then the self-read has been replaced and is gone.

The comparison lives in two small helpers next to visit(IASTStatement). ReadsOwnLeftSide takes the left signature and the operand set and returns whether any operand shares its base name. BaseName does the normalising. The helpers only use String methods and iterate OperandsSet as a set of String, the same way the existing loop already does. No new imports are needed.

There are some edge cases. "t = t" on its own is a self-read and is now flagged. Before, it either failed through the intersection or, after an earlier "t = a", passed with t discardable. The new verdict is false in both cases, which is right for a statement that feeds on its own value. An operand with no '[' keeps its whole compacted signature, so field accesses like "s.x = s.y" do not collide. If the base name is empty, the helper returns false so that nothing matches on an empty name. The abort happens after operand1 joined m_lValues. That does no harm, because the new flag alone already decides the result.

Loops without such statements behave exactly as before. "t = a; x = t;" still maps x to {a}, discards t, gives lValues {t, x} and rValues {a}, and passes. "t = a; a = t;" still fails on the intersection, and "t = a; x = b;" still fails for lack of a replacement. ExtraInfo's text and format stay the same. The one visible difference is that loops whose body accumulates into a variable or an array element are no longer reported. The factory that constructs this checker needs no change.

Comments need to follow the change. The file header describes when IsHaving is true, so it must name the new exclusion. The example comment inside IsDistributional gets the "t = t + b" case. The comment above the substitution loop should say that self-reading assignments never reach it.

A test should pin down several cases. "t = a; t = t + b;" must give false where it now gives true. "t = c; a[i] = a[i - 1] + t;" must give false. "t = a; x = t;" must still give true with t as the discarded operand. Spacing differences such as "a [i] = a[i] * 2" must still be caught as a self-read.

@@ -3,8 +3,10 @@
  * one wrote, so the intermediate variable can be bypassed. m_OperandsHashMap maps each assigned
  * left side to the operands its value came from. When a right-side operand is already a key, it is
  * replaced by that key's operands and recorded in m_setDiscarded. IsHaving is true after at least
- * one replacement, provided no left side is among the collected right operands and no compound
- * assignment, ++ or -- was seen. ExtraInfo then lists the replaced operands.
+ * one replacement, provided no left side is among the collected right operands, no compound
+ * assignment, ++ or -- was seen, and no assignment reads the variable it writes, as t = t + b; or
+ * a[i] = a[i - 1]; do. Such an assignment accumulates into its left side just as a compound one
+ * does. ExtraInfo then lists the replaced operands.
  */
 package cpd.checkers.core;
 
@@ -23,6 +25,7 @@
 	Boolean m_bIsTransitivityFound;
 	Boolean m_bCompoundAssignmentUsed;
 	Boolean m_bUnaryExpressionUsed;
+	Boolean m_bSelfAssignmentUsed;
 	OperandsSet m_setDiscarded;
 
 	public CheckLoopDistribution() {
@@ -36,6 +39,7 @@
 
 		m_bCompoundAssignmentUsed = false;
 		m_bUnaryExpressionUsed = false;
+		m_bSelfAssignmentUsed = false;
 
 		m_setDiscarded = new OperandsSet();
 	}
@@ -63,6 +67,17 @@
 					operand2set.add(operand2);
 				}
 
+				// An assignment that reads its own left side, such as
+				// t = t + b; or a[i] = a[i - 1] * 2;, accumulates into that
+				// variable exactly like t += b; does. The substitution below
+				// would replace the read of t by t's earlier operands and hide
+				// it from the intersection test, so stop here as the compound
+				// assignment branch does.
+				if (ReadsOwnLeftSide(operand1, operand2set)) {
+					m_bSelfAssignmentUsed = true;
+					return ASTVisitor.PROCESS_ABORT;
+				}
+
 				// operand2set is set of operands in the right part of
 				// BinaryExpression, we should look if some of them already
 				// exists in
@@ -73,7 +88,8 @@
 				// For example, t = a; x = t; first maps t to {a}; the operand t of the second
 				// assignment is a key, so it becomes {a}, t is recorded as discarded, and
 				// transitivity is set. Stored values are already substituted, so the chain t = a;
-				// u = t; x = u; also resolves x to {a}.
+				// u = t; x = u; also resolves x to {a}. Assignments that read their own left side
+				// never get here, so a replaced operand is always a different variable.
 				for (String str : it) {
 					if (m_OperandsHashMap.get(str) != null) {
 						operand2set.remove(str);
@@ -115,6 +131,38 @@
 
 	public int visit(IASTStatement stmt) {
 		return ASTVisitor.PROCESS_CONTINUE;
+	}
+
+	/**
+	 * Tells whether any of the right-side operands names the variable written
+	 * by the left side. Operands are compared by their base name, so an element
+	 * of an array counts as a read of the whole array, and white space inside
+	 * the raw signatures is ignored.
+	 */
+	boolean ReadsOwnLeftSide(String lValue, OperandsSet rightOperands) {
+		String strTarget = BaseName(lValue);
+		if (strTarget.isEmpty())
+			return false;
+
+		for (String str : rightOperands) {
+			if (strTarget.equals(BaseName(str)))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the operand without white space and without any subscript, so
+	 * a[i], a [ i ] and a[i - 1] all give a.
+	 */
+	String BaseName(String operand) {
+		String strName = operand.replaceAll("\\s", "");
+		int nBracket = strName.indexOf('[');
+		if (nBracket >= 0)
+			strName = strName.substring(0, nBracket);
+
+		return strName;
 	}
 
 	Boolean IsDistributional() {
@@ -126,9 +174,11 @@
 				m_rValues);
 		// t = a; x = t; passes, with lValues {t, x} and rValues {a}. t = a; a = t; fails, because
 		// after substitution a is both written and read. t = a; x = b; fails, because no
-		// substitution happened.
+		// substitution happened. t = a; t = t + b; fails, because the second assignment reads
+		// the t it overwrites, just as t += b; would.
 		if (intersection.isEmpty() && m_bIsTransitivityFound
-				&& !m_bCompoundAssignmentUsed && !m_bUnaryExpressionUsed)
+				&& !m_bCompoundAssignmentUsed && !m_bUnaryExpressionUsed
+				&& !m_bSelfAssignmentUsed)
 			return true;
 
 		return false;
